The ordering tests check only the closed side of the private-session rule: a student with no approved qualifying order finds the order button disabled. Nothing checks that an approval really opens the session, so an app that refused everyone would still pass. We want the whole path covered: a qualifying order, its approval by the academy, and then a private session successfully ordered.

The private-session rule has two halves, and the present test pins one of them. It waits for the text saying the session is available only after an approved order for one of two named courses, then asserts that the "Place order" button is not enabled. That is right for a student with no approved qualifying order, but a button that is always disabled satisfies it just as well. If the app compared the wrong status or never re-read the orders, paying students would be locked out and this check would stay green.

The missing case has to start from a student who does not already qualify, otherwise it proves nothing about the approval. So I sign in as a new student, order the first of the two courses the message names, wait for the created message, and have the server approve SLV-2001. The app then needs a reason to look again, and the status-change case already shows one: moving the activity to STARTED and back to RESUMED. I wait for "1 order status(es) changed." before ordering again, because without that the second order could race the refresh and fail for the wrong reason.

For the final check I could assert that the button is enabled, mirroring the present assertion. I prefer to place the order and wait for its confirmation, since that also shows the server accepts the session once the qualifying order is approved. With SLV-2001 taken by the first order, the session should be SLV-2002, so the expected text is "Order created: SLV-2002. Payment is still pending." This rests on the test server numbering orders consecutively, which is probably so but still has to be checked. The same goes for the course title, which I take from the refusal message and which must match what the course list offers.

Side by side, a student with no approved order gets the refusal text and a disabled button, as today. A student whose SLV-2001 has just been approved gets the notice on resume and then a created message for SLV-2002. In an app that always refuses, the first case still passes and the new one fails while waiting for that second message, which is exactly the difference I want the tests to see.

Two tests now need the step back and resume, so I move the two lifecycle calls into a small private helper, pauseAndResume, with the explanation that sits above them today. The status-change test keeps its approval, the same two state moves in the same order, and the same expected notice. I considered repeating the two calls in the new test, but the reason for them is not obvious from the calls themselves and is better told once. An order that is placed but still unpaid is a separate question, and I leave it out so this case fails for one reason only.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun anApprovedQualifyingOrderOpensThePrivateSession() {
+        compose.signIn("omid@example.com", "new-student-1")
+        compose.shown("Omid Nazari")
+        compose.placeOrder("Liquidity Mastery")
+        compose.shown(created)
+        server.server.approve("SLV-2001")
+        pauseAndResume()
+        // Waiting for the notice makes sure the app knows of the approval before ordering again.
+        compose.shown("1 order status(es) changed.")
+        compose.placeOrder("Private Trading Session")
+        // The session is the second new order on this server, so it takes the next number.
+        compose.shown("Order created: SLV-2002. Payment is still pending.")
+    }
+
+    @Test
     fun choosingAnOrderShowsItsAmountAndCopiesTheWallet() {
         compose.signIn("sara@example.com", "liquidity-2026")
         compose.shown("#SLV-1001").performClick()
@@ -93,10 +108,16 @@
         compose.placeOrder("Macro Economics")
         compose.shown(created)
         server.server.approve("SLV-2001")
-        // Stepping back to STARTED pauses the activity and RESUMED resumes it. The notice about
-        // the approval made on the server is expected on that resume.
+        pauseAndResume()
+        compose.shown("1 order status(es) changed.")
+    }
+
+    /**
+     * Stepping back to STARTED pauses the activity and RESUMED resumes it. The notice about an
+     * approval made on the server is expected on that resume.
+     */
+    private fun pauseAndResume() {
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.shown("1 order status(es) changed.")
     }
 }
